Every time the meeting emoji popup opens, it starts on the first page of smileys, with the first indicator dot highlighted. Someone who regularly sends an emoji from a later page has to swipe through the pages again on every open. The popup should instead open on the page the user last picked an emoji from, with the indicator matching that page. If the emoji list has since shrunk and that page no longer exists, it should fall back safely. The very first open should look exactly as it does today.

The popup is rebuilt from scratch on every open. The static `show` creates a new `MeetEmojiPopView`, and the meeting screen calls `show` against its send panel each time the emoji button is used. During `addInnerContent` the full smiley list is split into pages of `EmojiEMAdapter.EMOJI_PER_PAGE` items, one `RecyclerView` per page, and the pager and the indicator count are set. The pager's current item is never set, so a freshly built `ViewPager` always starts at item 0. The popup also dismisses itself after every pick, so each emoji sent means one more open on page 0.

The missing piece is state that outlives a single popup instance. Since every open uses a new object, an instance field cannot carry it. I will add a private static int that holds the page of the last picked emoji. It stays within this class, so no caller changes. The single usage in the meeting activity keeps compiling and behaving the same, apart from the starting page.

The code offers two moments to record a page. One is `onPageSelected`, which fires on any swipe. The other is the item click lambda, which already captures `categoryIndex` for the index lookup. I record in the click lambda. A user who only browses and then closes the popup has not shown any preference, so their default should not move. The page they actually picked from is the one worth returning to. The assignment goes just before `mListener.onEmojiSelected(bean)` and `dismiss()`, so it is stored even if the listener does something unexpected.

Restoring happens right after `setIndicatorCount`, in a small private helper. It takes the page count and clamps the stored index into range with `Math.max(0, Math.min(stored, pageCount - 1))`. It does nothing when there are no pages, because an empty smiley list gives `pageCount` 0 and there is no valid page to move to. It also does nothing when the clamped page is 0, so the first open, and any open after a pick from page 0, behaves exactly as it does now. Otherwise it calls `setCurrentItem(page, false)` so the popup does not animate a scroll while appearing, and it moves the indicator with `setCurrentIndicator(page)`.

The indicator needs that explicit call. The restore runs before `addOnPageChangeListener` is attached, so the existing `onPageSelected` handler never sees this initial jump and would leave the first dot highlighted. Setting the indicator directly avoids that mismatch without reordering the listener registration. Reordering would also work, but it would make correctness depend on whether `setCurrentItem` before layout dispatches the selection callback, which I would rather not depend on.

Clamping matters because the stored index can outlive the list it came from. `EmojiSmileysManager.getEmojiListNoTitle()` is probably stable at runtime, but nothing in this class guarantees that. If it shrank, an out-of-range `setCurrentItem` would be clamped by the pager while the indicator would be asked for a dot that does not exist. With the clamp, both receive the same valid index. A static int lives only for the process, so there is no stored format or setting to worry about.

A concrete case: with 50 emojis there are 3 pages, with page 2 holding `subList(42, 50)`. Today, tapping position 3 on page 2 sends emoji 45, and the next open shows page 0 with dot 0. With the change, the same tap stores 2, and the next open shows page 2 with dot 2. If the list later had 30 emojis, `pageCount` would be 2 and the stored 2 would clamp to 1, the last page. With 0 emojis, nothing moves and the empty pager looks as it does today.

A test should check a few things. A fresh process opens on page 0 with no indicator change. Picking from page 2 makes the next popup open on page 2 with the matching dot. Swiping to a page without picking does not change the next starting page. A stored index beyond the current page count lands on the last page. The click-to-index mapping, `EMOJI_PER_PAGE * categoryIndex + position`, must still return the same emoji after a restored start page. The lambda captures the page index rather than the pager's current item, so it should.

@@ -50,6 +50,12 @@
      * Called on every emoji tap without a null check, so it must be set before the user can tap.
      */
     private IMeetEmojiSelectedListener mListener;
+    
+    /**
+     * Page the user last picked an emoji from. Static because show() builds a new popup every
+     * time, so the next popup can open on this page instead of the first one.
+     */
+    private static int sLastSelectedPage = 0;
     
     public void setEmojiSelectedListener(IMeetEmojiSelectedListener listener) {
         mListener = listener;
@@ -129,6 +135,8 @@
                     // 2, position 3 gives 21 * 2 + 3 = 45.
                     IEmojiItemBean bean = mEmojis.get((EmojiEMAdapter.EMOJI_PER_PAGE * categoryIndex) + position);
                     L.e("点击" + bean.getMainId());
+                    // Remembered before dismissing, so the next popup opens on this page.
+                    sLastSelectedPage = categoryIndex;
                     mListener.onEmojiSelected(bean);
                     dismiss();
                 });
@@ -140,6 +148,9 @@
             mBinding.vpMEmoji.setAdapter(adapter);
             // The indicator shows one dot per page.
             mBinding.idvMEmoji.setIndicatorCount(pageViewList.size());
+            // Opens on the page of the last picked emoji; this runs before the page listener is
+            // added, so the indicator is moved here as well.
+            restoreLastSelectedPage(pageViewList.size());
             mBinding.vpMEmoji.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -157,6 +168,24 @@
             });
             
         }
+    }
+    
+    /**
+     * Moves the pager and the indicator to the page the user last picked an emoji from. The
+     * stored index is clamped to the current page count, since the emoji list may now have fewer
+     * pages; with no pages, or when the page is the first one, nothing is moved.
+     * @param pageCount 当前页数
+     */
+    private void restoreLastSelectedPage(int pageCount) {
+        if (mBinding == null || pageCount <= 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(sLastSelectedPage, pageCount - 1));
+        if (page == 0) {
+            return;
+        }
+        mBinding.vpMEmoji.setCurrentItem(page, false);
+        mBinding.idvMEmoji.setCurrentIndicator(page);
     }
     
     private void initRvData(List<IEmojiItemBean> mEmojis, int index){
